The SQS metrics summary gives sums but not the figures needed to read them. S3 offload durations are summed on every report, but the only S3 count is of distinct keys, so a key reported twice shows one action and two calls' worth of time. Nothing divides a duration by a call count, and large payloads show only a per-queue byte total, with no count and no largest size. The summary should also report S3 calls with repeats included, average durations per call for SQS and S3, and per-queue payload counts and maximum sizes.

Today the class keeps six per-queue maps and folds them into a summary in toTransactionMap. For plain SQS work, addDuration bumps actionCountsByQueue and adds to durationsByQueue. The summary then carries sqsTotalActionCount, sqsTotalDuration and the two sorted per-queue lists. Everything needed for an average is already there, but the summary never divides one by the other. Anyone reading a queue's 100 next to its count of 2 has to do the arithmetic by hand.

The S3 side is worse, because the two figures it keeps do not measure the same thing. reportS3Action puts the key into a LinkedHashSet per queue and adds the duration to s3ActionDurations on every call. Its own comment gives the case: one key reported with 10 and then 15 leaves one key and a duration of 25. The summary's sqsS3ActionCount and sqsS3ActionCounts are built from the set sizes. So sqsS3TotalDuration of 25 sits beside a count of 1, and nothing in the summary says that two calls produced that time. Dividing those two gives 25, when each call took 10 or 15. The distinct-key count is useful in its own right, so I keep it. What is missing is a count of the calls themselves.

For large payloads, reportLargePayload already appends every parsed size to a per-queue list, duplicates included. The summary only sums each list into sqsS3PayloadSizes. The list length and its largest element are thrown away, even though they are the obvious questions: how many oversized messages did this queue send, and how big was the worst one.

I want one coherent addition to the summary: call counts where only distinct keys are counted today, per-call averages where only sums exist, and payload counts and maxima where only sums exist. Every existing key keeps its meaning and value, because dashboards and whatever reads these maps probably depend on them. The new figures go under new keys.

For S3 calls I need new state, because the key set cannot recover the number of calls. I add a third Integer map next to the others, s3CallCountsByQueue, a ConcurrentHashMap incremented with compute exactly as actionCountsByQueue is in addDuration. The header comment already describes the object as a map holding its live per-queue maps, so I register the new map under "s3CallCounts". I raise the constructor's super(6) to 7 and change "six" to "seven" in the header comment. Adding a key leaves the six existing entries untouched, so anything reading the object as a map still finds what it found before. One alternative is to make the key set itself count repeats, for example a map from key to count. But that changes the type of the live "s3ActionKeys" entry and of the merged sqsS3Keys set, and the dedup is clearly deliberate, so I leave it alone.

In reportS3Action the call count is bumped inside the same isNotBlank branch, before the duration. That mirrors addDuration, which also updates the count first. A blank queue, including the empty initial value of the thread-local, still records nothing at all, so the new map cannot gain an entry for the empty string. I rewrite the comment above the duration update so it covers both updates: reporting one key with 10 and then 15 leaves one key, a call count of 2 and a duration of 25.

The averages come from one private static helper, getAverageDurationsByQueue. It takes a map of summed durations and a map of counts and returns a new HashMap holding duration divided by count for each queue. I use it twice: with durationsByQueue and actionCountsByQueue for sqsAverageDurations, and with s3ActionDurations and s3CallCountsByQueue for sqsS3AverageDurations. Each result goes through getDescendingSortedEntryList like its neighbours, so the new entries have the same shape as sqsDurations. The division is on Long and Integer, so it truncates. 25 over 2 gives 12, not 12.5. That matches the whole-number style of every other figure in the summary, and I state it in the helper's comment.

The maps are updated one after the other, with no lock across both, so a toTransactionMap running at the same moment can see a count without its duration or the reverse. Because the count goes first in both writers, a queue seen only in the duration map should not arise. The helper still skips any queue whose count is missing or not positive rather than dividing by zero or unboxing null. A queue seen only in the count map simply has no average yet. The averages can also be off by one call's worth during a concurrent report. The existing totals already have that property, since they are built from two separately walked maps.

For payloads I extend the existing largePayloadSizes loop instead of walking the lists twice. Alongside the sum I track a maximum, add lp.size() to a running MutableInt, and fill two more per-queue maps. The maximum starts at Long.MIN_VALUE rather than 0. Long.parseLong accepts a leading minus, so a negative size could be stored, and a start of 0 would then report a maximum that no report contained. Every list is created by compute with one element already added, so the start value is always replaced. The lists are replaced with copies rather than mutated in place, so iterating them here remains safe.

The new summary entries are sqsAverageDurations, sqsS3CallCount, sqsS3CallCounts, sqsS3AverageDurations, sqsS3PayloadCount, sqsS3PayloadCounts and sqsS3PayloadMaxSizes. The S3 ones are placed after the existing S3 puts, and sqsAverageDurations after sqsRetryCounts. The HashMap's initial capacity of 7 was already below the entry count before this, and it only affects resizing, so I leave it. I also leave sqsS3Durations as the live map it is, because the task does not ask for that to change. totalActionCount and totalDurationMillis read only sqsTotalActionCount and sqsTotalDuration, which are unchanged, so callers going through AmazonMonitoring.sqs() keep getting the same totals.

Here is an example. Take addDuration("q", 40) and addDuration("q", 60), then, with the current queue set to "q", reportS3Action("k", 10) and reportS3Action("k", 15), and reportLargePayload("q", " 2048 ") and reportLargePayload("q", "1024"). Today the summary shows sqsTotalActionCount 2, sqsTotalDuration 100, sqsS3ActionCount 1, sqsS3TotalDuration 25 and sqsS3PayloadSizes with q at 3072, and nothing else about those calls. Afterwards the same values remain, plus sqsAverageDurations with q at 50, sqsS3CallCount 2 with q at 2 in sqsS3CallCounts, and sqsS3AverageDurations with q at 12. The payload entries add sqsS3PayloadCount 2, q at 2 in sqsS3PayloadCounts and q at 2048 in sqsS3PayloadMaxSizes.

A test should pin down several things. A repeated S3 key raises the call count but not the distinct-key count. The S3 average is duration over calls, truncated. A report made while the current queue is blank leaves every S3 map, the new one included, empty. The payload count includes duplicate sizes and the maximum is the largest parsed value, also when all sizes are negative. Text that fails to parse adds to none of the payload figures. The instance seen as a map has seven entries, one of them "s3CallCounts".

@@ -1,9 +1,11 @@
 /*
- * Collects SQS call counts, durations and retries per queue name, plus the S3 keys, S3 durations
- * and large payload sizes tied to queues, and turns them into a summary map. addDuration and
- * addRetry take the queue directly. reportS3Action instead uses a per-thread queue that
- * setCurrentQueue must set first on the same thread. The object is itself a map holding the six
- * live per-queue maps, while toTransactionMap builds a fresh summary on each call.
+ * Collects SQS call counts, durations and retries per queue name, plus the S3 keys, S3 call
+ * counts, S3 durations and large payload sizes tied to queues, and turns them into a summary map
+ * of totals, per-queue sums, per-call averages, payload counts and largest payload sizes.
+ * addDuration and addRetry take the queue directly. reportS3Action instead uses a per-thread
+ * queue that setCurrentQueue must set first on the same thread. The object is itself a map
+ * holding the seven live per-queue maps, while toTransactionMap builds a fresh summary on each
+ * call.
  */
 package com.alberio.aws.metric;
 
@@ -40,16 +42,22 @@
     private Map<String, Set<String>> s3ActionKeys = new ConcurrentHashMap<>();
     private Map<String, Long> s3ActionDurations = new ConcurrentHashMap<>();
     private Map<String, List<Long>> largePayloadSizes = new ConcurrentHashMap<>();
+    /**
+     * Counts every reportS3Action call per queue, repeated keys included, so it matches the
+     * summed durations in s3ActionDurations rather than the distinct keys in s3ActionKeys.
+     */
+    private Map<String, Integer> s3CallCountsByQueue = new ConcurrentHashMap<>();
 
     public AwsSqsMetrics()
     {
-        super(6);
+        super(7);
         put("actionCounts", actionCountsByQueue);
         put("durations", durationsByQueue);
         put("retryCounts", retryCountsByQueue);
         put("s3ActionKeys", s3ActionKeys);
         put("s3Durations", s3ActionDurations);
         put("s3PayloadSizes", largePayloadSizes);
+        put("s3CallCounts", s3CallCountsByQueue);
     }
 
     void addDuration(String queue, long duration)
@@ -88,8 +96,10 @@
                            s3Keys.add(s3Key);
                            return s3Keys;
                        });
-            // Duration is summed on every call even when the key was already in the set, so
-            // reporting one key with 10 and then 15 leaves one key but a duration of 25.
+            // The call count and the duration both grow on every call even when the key was
+            // already in the set, so reporting one key with 10 and then 15 leaves one key but a
+            // call count of 2 and a duration of 25. The count goes first, as in addDuration.
+            s3CallCountsByQueue.compute(queueName, (q, cc) -> cc == null ? 1 : cc + 1);
             s3ActionDurations.compute(queueName, (q, dur) -> dur == null ? duration : dur + duration);
         }
     }
@@ -135,30 +145,44 @@
         transactionMap.put("sqsTotalDuration", totalDuration.getValue());
         transactionMap.put("sqsDurations", getDescendingSortedEntryList(durationsByQueue));
         transactionMap.put("sqsRetryCounts", getDescendingSortedEntryList(retryCountsByQueue));
+        transactionMap.put("sqsAverageDurations",
+                getDescendingSortedEntryList(getAverageDurationsByQueue(durationsByQueue, actionCountsByQueue)));
 
 
         MutableInt s3ActionCount = new MutableInt(0);
+        MutableInt s3CallCount = new MutableInt(0);
         MutableLong s3Duration = new MutableLong(0L);
         Set<String> s3Keys = new LinkedHashSet<>();
         Map<String, Integer> largeActionCountsByQueue = new HashMap<>();
         Map<String, Long> largePayloadSizesByQueue = new HashMap<>();
+        MutableInt largePayloadCount = new MutableInt(0);
+        Map<String, Integer> largePayloadCountsByQueue = new HashMap<>();
+        Map<String, Long> largePayloadMaxSizesByQueue = new HashMap<>();
 
         // The per-queue count is the number of distinct keys, not calls; a key under two queues
         // counts for each but appears once in the merged set, so sqsS3Keys can be smaller than
-        // sqsS3ActionCount.
+        // sqsS3ActionCount. The calls themselves, repeats included, go to sqsS3CallCount.
         s3ActionKeys.forEach((q, keyList) -> {
             s3ActionCount.add(keyList.size());
             s3Keys.addAll(keyList);
             largeActionCountsByQueue.put(q, keyList.size());
         });
+        s3CallCountsByQueue.forEach((q, cc) -> s3CallCount.add(cc));
         s3ActionDurations.forEach((q, dur) -> s3Duration.add(dur));
         largePayloadSizes.forEach((q, lp) -> {
             long sumPayloadSize = 0L;
+            // A list is only ever stored with at least one size in it, so the maximum is always
+            // replaced by a real value, negative sizes included.
+            long maxPayloadSize = Long.MIN_VALUE;
             for(Long payloadSize : lp)
             {
                 sumPayloadSize += payloadSize;
+                maxPayloadSize = Math.max(maxPayloadSize, payloadSize);
             }
             largePayloadSizesByQueue.put(q, sumPayloadSize);
+            largePayloadCount.add(lp.size());
+            largePayloadCountsByQueue.put(q, lp.size());
+            largePayloadMaxSizesByQueue.put(q, maxPayloadSize);
         });
 
         transactionMap.put("sqsS3ActionCount", s3ActionCount.getValue());
@@ -169,8 +193,34 @@
         transactionMap.put("sqsS3Durations", s3ActionDurations);
         transactionMap.put("sqsS3Keys", s3Keys);
         transactionMap.put("sqsS3PayloadSizes", getDescendingSortedEntryList(largePayloadSizesByQueue));
+        transactionMap.put("sqsS3CallCount", s3CallCount.getValue());
+        transactionMap.put("sqsS3CallCounts", getDescendingSortedEntryList(s3CallCountsByQueue));
+        transactionMap.put("sqsS3AverageDurations",
+                getDescendingSortedEntryList(getAverageDurationsByQueue(s3ActionDurations, s3CallCountsByQueue)));
+        transactionMap.put("sqsS3PayloadCount", largePayloadCount.getValue());
+        transactionMap.put("sqsS3PayloadCounts", getDescendingSortedEntryList(largePayloadCountsByQueue));
+        transactionMap.put("sqsS3PayloadMaxSizes", getDescendingSortedEntryList(largePayloadMaxSizesByQueue));
 
         return transactionMap;
+    }
+
+    /**
+     * Divides each queue's summed duration by its call count, truncating to a whole number, so
+     * 25 over 2 calls gives 12. A queue with no recorded calls is left out rather than divided
+     * by zero; the two maps are updated one after the other, so a snapshot can see one without
+     * the other.
+     */
+    private static Map<String, Long> getAverageDurationsByQueue(Map<String, Long> durations, Map<String, Integer> counts)
+    {
+        Map<String, Long> averages = new HashMap<>();
+        durations.forEach((q, dur) -> {
+            Integer count = counts.get(q);
+            if(count != null && count > 0)
+            {
+                averages.put(q, dur / count);
+            }
+        });
+        return averages;
     }
 
     @Override
